The settings screen tests only cover one direction of the preferences. They check that a fresh start shows the defaults and that a save writes the values, but nothing checks that stored values come back into the fields when the screen reopens. The light theme choice is never saved in any test, and neither is a negative range. A minimum above the maximum is never refused in any test. A refused save is never checked against values that were already stored. Extend the suite so the screen's load, save and refuse behaviour is pinned down in both directions.

The suite builds one `SettingsActivity` in `openSettings` and grabs the two temperature fields and the `BeaconGatewayPrefs` preferences from it. Every test then works on that single screen. This covers a screen opened with empty preferences and nothing else. `freshStartShowsDefaults` proves the fallback path: "-50.0", "50.0", sound checked, light radio checked. No test ever puts values into the preferences first and then looks at what the fields show. Loading stored values is half of what a settings screen does, and it is untested.

The save side has gaps too. `validValuesAreSavedAndScreenCloses` saves only the dark theme with sound switched off. The light branch of the theme choice and the sound-on branch are never saved. A negative limit, which is normal for a temperature range, is never saved either. `badValuesAreRefusedAndNothingSaved` checks that equal limits are refused, but the message text says "A mínima deve ser menor que a máxima!". The obvious case, a minimum clearly above the maximum, is never tried. That test also starts from empty preferences. So "writes nothing" is only shown as "the store stays empty". It is never shown as "the store keeps what it had".

To test loading, I need a way to get a new screen after the preferences have been written. I pull the body of `openSettings` into a private `reopenSettings` helper, and `openSettings` just calls it. A test can then write through `prefs.edit()...commit()` and call `reopenSettings()` to get a new activity, new field references and the same preferences object again. SharedPreferences of one name are shared across the application, so writing through the first activity's `prefs` is seen by the second activity. I could have brought in a separate context provider to write preferences before any activity exists. That would need a new test dependency, though. The helper only uses `Robolectric.buildActivity`, which the file already calls. Building the first, unused activity does no harm. `badValuesAreRefusedAndNothingSaved` already asserts `prefs.getAll().isEmpty()` after the screen has been created, which shows that opening the screen writes nothing by itself.

The new `savedValuesAreShownOnReopen` test stores min 2, max 8.5, sound false and theme `MODE_NIGHT_YES`, then reopens. The fresh-start test shows that -50 is rendered as "-50.0", so floats are shown with their default string form. That means 2f should show as "2.0" and 8.5f as "8.5". The sound box should be unchecked, the dark radio checked and the light radio unchecked. On today's code this expectation was never stated anywhere.

For the light branch I add `lightThemeAndSoundAreSavedAsChosen`. It types -20 and -5, leaves sound on and picks light. Then it expects -20f and -5f stored, `enable_sound` true, and `theme_mode` equal to `MODE_NIGHT_NO`. The existing comment says the dark choice is stored as AppCompatDelegate's own `MODE_NIGHT_YES`, so light is very probably stored as the matching `MODE_NIGHT_NO`. That still has to be checked against the activity when the test first runs. The test then reopens the screen and expects "-20.0" and "-5.0" in the fields. This ties save and load together, with negative numbers and the minus sign. Under the present suite, an input of -20 and -5 is never exercised at all. Under the new suite it must produce exactly those stored floats and that rendered text.

I also sharpen the dark save. The `@After` comment says choosing the dark theme would carry into later tests through the static default night mode. So saving dark evidently calls `AppCompatDelegate.setDefaultNightMode`. I assert right after the save that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, so the theme is checked both as stored and as applied. The existing reset in `resetNightMode` keeps this from leaking. For the same reason it also covers the reopen test, if loading applies the stored mode.

In `badValuesAreRefusedAndNothingSaved` I add the 20/5 case after the empty-field case. Placing it there matters. If it came right after the equal case, the latest toast would already be "A mínima deve ser menor que a máxima!" and the assertion could pass with no new toast at all. After the empty field the latest toast is "Digite valores válidos!". So seeing the minimum message again proves the 20/5 save was refused on its own. The following comment says "Neither refused save". With three refused saves that wording becomes false, so it changes to cover all of them. The closing checks that the store is empty and the screen is not finishing stay as they are.

The last new test, `refusedSaveKeepsEarlierValues`, stores min 2 and max 8.5 and reopens. It types 30 into the minimum and clears the maximum, then presses save. It expects the "Digite valores válidos!" toast. It expects min still 2 and max still 8.5, no `enable_sound` or `theme_mode` key written, and the screen still open. Checking that those two keys are absent catches a partial write, such as saving sound and theme before validating the numbers. That would not show up when only the temperatures are compared.

Finally, the file's header comment describes what the suite checks. It gains a sentence saying that stored values are shown again on reopen and that a refused save leaves them untouched. No production code changes, no existing assertion is loosened, and no preference key or stored format is touched. The tests only read the same four keys the existing tests already use.

@@ -2,7 +2,8 @@
  * Checks the settings screen that edits the BeaconGatewayPrefs values: the temperature limits, the
  * alarm sound and the theme. Tests type into the fields and press save, then read the stored
  * preferences. A valid save writes all four keys and closes the screen; invalid input shows a
- * toast and writes nothing.
+ * toast and writes nothing. Values saved earlier are shown again when the screen reopens, and a
+ * refused save leaves them untouched.
  */
 package com.weltaria.sensordemo;
 
@@ -35,6 +36,14 @@
 
     @Before
     public void openSettings() {
+        reopenSettings();
+    }
+
+    /**
+     * Builds a fresh settings screen, so that values already in the preferences are read again
+     * the way they are when the user comes back to the screen.
+     */
+    private void reopenSettings() {
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         minTemp = activity.findViewById(R.id.etMinTemp);
         maxTemp = activity.findViewById(R.id.etMaxTemp);
@@ -61,6 +70,23 @@
     }
 
     @Test
+    public void savedValuesAreShownOnReopen() {
+        prefs.edit()
+                .putFloat("min_temp", 2f)
+                .putFloat("max_temp", 8.5f)
+                .putBoolean("enable_sound", false)
+                .putInt("theme_mode", AppCompatDelegate.MODE_NIGHT_YES)
+                .commit();
+        reopenSettings();
+
+        assertEquals("2.0", minTemp.getText().toString());
+        assertEquals("8.5", maxTemp.getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.cbEnableSound)).isChecked());
+        assertTrue(((RadioButton) activity.findViewById(R.id.rbThemeDark)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(R.id.rbThemeLight)).isChecked());
+    }
+
+    @Test
     public void validValuesAreSavedAndScreenCloses() {
         minTemp.setText("2");
         maxTemp.setText("8.5");
@@ -73,7 +99,28 @@
         assertFalse(prefs.getBoolean("enable_sound", true));
         // The dark choice is stored as AppCompatDelegate's own MODE_NIGHT_YES value.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("theme_mode", -1));
+        // Saving also applies the choice right away as the process-wide default night mode.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lightThemeAndSoundAreSavedAsChosen() {
+        minTemp.setText("-20");
+        maxTemp.setText("-5");
+        ((RadioButton) activity.findViewById(R.id.rbThemeLight)).setChecked(true);
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+
+        assertEquals(-20f, prefs.getFloat("min_temp", 0), 0);
+        assertEquals(-5f, prefs.getFloat("max_temp", 0), 0);
+        assertTrue(prefs.getBoolean("enable_sound", false));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, prefs.getInt("theme_mode", -1));
+        assertTrue(activity.isFinishing());
+
+        // The negative range comes back as float text when the screen opens again.
+        reopenSettings();
+        assertEquals("-20.0", minTemp.getText().toString());
+        assertEquals("-5.0", maxTemp.getText().toString());
     }
 
     @Test
@@ -89,8 +136,32 @@
         activity.findViewById(R.id.btnSaveSettings).performClick();
         assertEquals("Digite valores válidos!", ShadowToast.getTextOfLatestToast());
 
-        // Neither refused save wrote any part of the values, and the screen stays open.
+        // A minimum above the maximum is refused with the first message again.
+        minTemp.setText("20");
+        maxTemp.setText("5");
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("A mínima deve ser menor que a máxima!", ShadowToast.getTextOfLatestToast());
+
+        // None of the refused saves wrote any part of the values, and the screen stays open.
         assertTrue(prefs.getAll().isEmpty());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void refusedSaveKeepsEarlierValues() {
+        prefs.edit().putFloat("min_temp", 2f).putFloat("max_temp", 8.5f).commit();
+        reopenSettings();
+
+        minTemp.setText("30");
+        maxTemp.setText("");
+        activity.findViewById(R.id.btnSaveSettings).performClick();
+        assertEquals("Digite valores válidos!", ShadowToast.getTextOfLatestToast());
+
+        // The stored limits are untouched and the other keys were not written either.
+        assertEquals(2f, prefs.getFloat("min_temp", 0), 0);
+        assertEquals(8.5f, prefs.getFloat("max_temp", 0), 0);
+        assertFalse(prefs.contains("enable_sound"));
+        assertFalse(prefs.contains("theme_mode"));
+        assertFalse(activity.isFinishing());
+    }
 }
